Generic push alerts lose their title. The title is read from the push, but the alert dialog only gets the message text, so users miss the heading, and a push with only a title opens an alert with no text. Show the title on its own line above the message, or alone when the message is missing or blank. Don't repeat a title identical to the message, and leave alerts without a title as they are.

The title is already parsed from the JSON and handed to showAlertDialog, but that method puts only msg into the intent, under the "msg" extra. The title parameter is accepted and then ignored. For a push with title "Maintenance" and message "Closed until noon", the dialog receives just "Closed until noon". If the same push has no message field, msg is null and the dialog gets no text at all, although there is a perfectly good title to display.

The obvious alternative is a second extra carrying the title. That only helps if the dialog screen reads such an extra, and the comment here says only the message text reaches it today, so it probably has no place for a heading. Joining the two into the existing "msg" extra makes the title appear without depending on any change over there. The cost is that the title gets no styling of its own; it is simply the first line. I expect the dialog to render a line break as one, but its layout still has to be checked for a single-line limit.

The joining rules belong in a small helper beside showAlertDialog. A title that is null, blank or equal to the message is left out, and msg is returned untouched, so alerts without a title keep exactly the text they get now, including null when both fields are absent. When there is a title but the message is null or blank, the title stands alone. Otherwise the result is the title, a line break and the message, which turns the example above into "Maintenance" over "Closed until noon". The equality check is there because a sender may well fill both fields with the same sentence, and showing it twice would look like a fault.

One trap appears only once the title becomes visible. On Android, optString with a null fallback returns null for a missing key, but an explicit JSON null comes back as the four-letter text "null". That is harmless while the title is dropped, yet it would put "null" above the message as soon as it is displayed. Checking isNull when reading the title covers both the missing and the explicit null case. I leave the message read alone: msg is probably also the text saved under "push_coupon", and changing how it is read could alter what gets stored. An explicit null message therefore still arrives as the text "null", as it does today.

The callers of dispatchPush pass a context and a message string, and nothing about that call changes. Tests should pin the "msg" extra for title and message together, title only, message only, neither, a blank title, identical texts, and a title given as JSON null, which must yield the plain message. The comment saying that only the message text reaches the dialog stops being true, so it has to be reworded as well.

@@ -34,7 +34,10 @@
             String type = messageJson.optString("type");
             // optString with a null fallback yields null for a missing title or message. A missing
             // type falls back to "", which matches no case and so reaches the alert dialog.
-            String title = messageJson.optString("title", null);
+            // An explicit JSON null title would come back as the text "null" and show up in the
+            // alert, so it is treated like a missing one.
+            String title = messageJson.isNull("title")
+                    ? null : messageJson.optString("title", null);
             String msg = messageJson.optString("message", null);
             // Types are compared as strings: "1" opens AlertCoinActivity, "2" AlertTimeActivity,
             // "5" PayOrderActivity and "18" CouponMakeActivity, while "25" saves a coupon without
@@ -73,11 +76,28 @@
         SharePrefsHelper.putPref(context, "push_coupon", message);
     }
 
+    /**
+     * Joins title and message into the one text the alert shows, with the title on its own line
+     * first. A title that is missing, blank or the same as the message is left out, and a missing
+     * or blank message leaves the title alone. Without a title the message is returned as it
+     * came, null included.
+     */
+    private static String buildAlertText(String title, String msg) {
+        if (title == null || title.trim().length() == 0 || title.equals(msg)) {
+            return msg;
+        }
+        if (msg == null || msg.trim().length() == 0) {
+            return title;
+        }
+        return title + "\n" + msg;
+    }
+
     private static void showAlertDialog(Context context, String type, String title,
                                         String msg) {
-        // Only the message text reaches the dialog, under the "msg" extra.
+        // Title and message reach the dialog as a single text, under the "msg" extra. The type
+        // is not passed on.
         Intent intent = new Intent(context, AlertDialog.class);
-        intent.putExtra("msg", msg);
+        intent.putExtra("msg", buildAlertText(title, msg));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
